The session list crashes or shows a wrong window when a session's answer end time is not exactly "date time" with one space between. An end time with no space, such as "10:30", or one made only of spaces throws an out-of-range exception while the row is drawn. Leading or doubled spaces leave the end part of the window empty or show the date. The row should still show the end time of day in these cases, and a blank end time should leave the time empty.

Today getView checks the end string only with TextUtils.isEmpty. It then splits it on a single space and takes time[1] as the end time of day. The comment above that states the hidden requirement: a non-empty end string must contain a space. Nothing enforces it. For "10:30" the split yields one element, and time[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list in both the student and the teacher screen that use this adapter. A string made only of spaces passes isEmpty, but splitting it on " " leaves no elements at all, so it also throws. Sloppy spacing is quieter but still wrong. " 2020-05-01 10:30" makes time[1] the date. "2020-05-01  10:30" makes time[1] an empty string, so the row reads the begin string followed by a bare dash.

I considered only guarding the index with a length check. That would stop the crash, but it would still show the date or nothing for the spacing cases, and it would still treat a blank string as a real end time. Instead I move the extraction into a small private helper, endTimeOfDay. It trims the string, splits it on runs of whitespace, and returns the second part when there is one. Otherwise it returns the trimmed string whole, so a value that is already just a time still shows. A null or blank end string gives an empty result. getView then keys the empty case off that result instead of the raw string. This keeps the existing rule that an empty end time clears tv_time, also in a recycled row, and widens it to blank strings. I take the second part rather than everything after the date so the well-formed case keeps its current text: for "2020-05-01 10:30 AM" the row still shows "10:30", as it does now.

For example, take an end of "2020-05-01 10:30". The row reads the begin string, a dash, then "10:30", both today and afterwards. An end of "10:30" currently throws from getView; afterwards the row reads the begin string, a dash, and "10:30". An end of "2020-05-01  10:30" with two spaces currently ends the row with a bare dash; afterwards it ends with "10:30". An end of "   " currently throws; afterwards tv_time is set to "".

The begin string is still printed unchanged before the dash. The title and the lecture-number line do not change either. The comment in getView that describes the single-space requirement becomes false, and the one on the empty case does not cover blank strings, so I rewrite them to describe the new behaviour. The helper's doc comment records the rules. No public member changes, so the setData and getView calls made elsewhere keep compiling and behave the same for well-formed data.

A test should bind rows whose end strings are "2020-05-01 10:30", "10:30", "2020-05-01  10:30", a leading-space variant and a blank string. It should check that getView does not throw and that tv_time holds the expected text. It should also check that a recycled row whose new item has a blank end time shows an empty tv_time.

@@ -67,13 +67,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the end time is empty tv_time is left empty, also in a recycled row.
-        if (!TextUtils.isEmpty(mData.get(position).getAnswerEndTimeStr())) {
-            // The string is split on spaces and time[1] is the part after the first one, so a
-            // non-empty end string must contain a space. If that part is 10:30, the row reads the
-            // begin string, a dash, then 10:30.
-            String time[] = mData.get(position).getAnswerEndTimeStr().split(" ");
-            holder.tv_time.setText(mData.get(position).getAnswerBeginTimeStr() + "-" + time[1]);
+        // When the end time is empty or blank tv_time is left empty, also in a recycled row.
+        // Otherwise, if the end time of day is 10:30, the row reads the begin string, a dash,
+        // then 10:30.
+        String endTime = endTimeOfDay(mData.get(position).getAnswerEndTimeStr());
+        if (!TextUtils.isEmpty(endTime)) {
+            holder.tv_time.setText(mData.get(position).getAnswerBeginTimeStr() + "-" + endTime);
         } else {
             holder.tv_time.setText("");
         }
@@ -89,6 +88,24 @@
         return row;
     }
 
+    /**
+     * Returns the time of day from an end string such as "2020-05-01 10:30", which gives 10:30.
+     * Leading, trailing and repeated whitespace is ignored, and only the part after the date is
+     * taken. An end string without whitespace is returned whole, and a null or blank one gives
+     * an empty string.
+     */
+    private String endTimeOfDay(String end) {
+        if (end == null) {
+            return "";
+        }
+        String trimmed = end.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     private class ViewHolder {
         TextView tv_title;
         TextView tv_name;
